While a detected account is being registered, the new-account screen has no way to know it. A user on a slow connection sees nothing change and may confirm again, or may ask for the network wallets just before the finishing registration resets the sheet's manager. The view model should let the screen observe whether a registration is running, from the accepted confirmation until it has succeeded, failed or been cancelled. During that time, a further confirmation or a request for network wallets should be ignored, without haptic feedback. After a failure, the user must be able to confirm again.

RegisterDetectedAccountEvent goes straight to registerDetectedAccount(), which clicks, reads the manager's current state, calls activeUserInteractor.connectWallet and finally calls resetState() on the manager. It is a suspend function, and the existing comment says that the reset runs only after connectWallet returns. So there is a stretch of time in which the confirmation has been accepted but the manager has not been reset yet. Nothing in the view model marks that stretch, so the screen cannot disable its buttons or show progress. How long it lasts depends on connectWallet, which probably does real work such as storing the account or contacting a service.

Two things can go wrong in that window. A second RegisterDetectedAccountEvent is handled just like the first, so it can pass the same account to connectWallet again, with notify and setActive on again. A ShowNetworkWalletsEvent reads viewMode and calls showNetworkWallets on the same manager that the pending registration is about to reset. The user would then probably see the network wallets appear and vanish again. Both problems have one cause: the view model does not know that a registration is running.

I therefore want one piece of state that serves both the screen and the handlers. A private MutableStateFlow of Boolean, exposed as the read-only StateFlow isRegistering, does this. A StateFlow suits the screen because it always has a current value, and the initial false is correct before anything has been confirmed. The screen composable is called with this class as its target, so it can reach a public property on it directly. The existing call keeps working, because neither the constructor nor any existing member's signature changes.

The obvious alternative is a field in NewAccountDetectedState, next to walletAddress. That type lives in another package, so I would have to change its constructor and check every place that builds it. A separate flow keeps the change within the view model. Another alternative is a Mutex around the registration, but a waiting confirmation would then run after the first one instead of being dropped. It would probably find a manager that has already been reset, which is worse than ignoring the tap. A Mutex also offers nothing that the screen can collect.

For the registration itself I use compareAndSet from false to true instead of a read followed by a write. Only one of several overlapping confirmations can win that step, whichever dispatcher the base class uses. The existing body stays as it is and moves under the name connectDetectedAccount(), while registerDetectedAccount() becomes the wrapper that claims and releases the flag. The flag is released in a finally block, so it returns to false after success, after an exception and after cancellation. The exception itself still propagates as it does today, because I catch nothing.

The order of the steps matters at both ends. The flag is claimed before accountLoader.click(), so an ignored confirmation gives no haptic feedback that would suggest it was accepted. On success it is released only after connectDetectedAccount() has returned, and therefore after resetState(). If it were released between connectWallet and the reset, the buttons would become usable for a moment while the reset was still due. The network-wallets branch checks the flag before its own click for the same reason, and it returns without touching the manager.

Take a manager holding the address "0xabc" and two confirmations, the second of which is handled while connectWallet is still suspended for the first. Under the present code both clicks fire, and connectWallet is called twice if the manager still holds that address. Under the new code the first confirmation moves isRegistering from false to true, and the second fails compareAndSet and returns, which leaves one click and one connectWallet call. If the second event is ShowNetworkWalletsEvent instead, the present code calls showNetworkWallets(mode, null) ahead of the pending reset, whereas the new code does nothing until isRegistering is false again.

I still have to check how the base class delivers events. If it starts a coroutine per event, the checks in the handlers drop the overlapping ones. If it handles events strictly one after another, a second event waits until the first has finished, so those checks never see true. In that case the observable flag is what helps, because the screen can disable its buttons while it is true. The screen has to collect it for that, which is a separate step, and until then its appearance stays the same.

A test should use a fake connectWallet that suspends until it is released, and call handleEvent from separate coroutines. It should check that isRegistering is true during the suspension, that a second confirmation adds neither a click nor a connectWallet call, and that a network-wallets request does not reach the manager. After the release, the manager should have been reset and the flag should be false. A second case should make connectWallet throw and check that the exception still comes out, that the manager is not reset, that the flag is false, and that another confirmation calls connectWallet again.

@@ -4,6 +4,10 @@
  * state and passes its address, network and wallet type to activeUserInteractor.connectWallet with
  * notify and setActive on, then resets the manager. ShowNetworkWalletsEvent instead asks the
  * manager to show network wallets for the current view mode, with no network given.
+ *
+ * isRegistering is true from the moment a confirmation is accepted until its registration has
+ * succeeded, failed or been cancelled. Both events are ignored, without haptic feedback, when they
+ * are handled during that time.
  */
 package com.zenlaro.ui.screens.bottomSheet.dalreNor.views.newAccountDetected
 
@@ -13,6 +17,9 @@
 import app.currency.HapticFeedback
 import app.profile2.WalletManager
 import app.ui.dalrenor.showNetworkWallets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import newaccount.NewAccountDetectedState
 import newaccount.NewAccountEvent
@@ -41,6 +48,15 @@
     handle,
     NewAccountDetectedState(null),
 ) {
+    private val _isRegistering = MutableStateFlow(false)
+
+    /**
+     * Whether a confirmed account is being registered right now. The screen can collect this to
+     * show progress and to disable its buttons, since both of its events are ignored while the
+     * value is true.
+     */
+    val isRegistering: StateFlow<Boolean> = _isRegistering.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collect suspends for as long as the manager's state keeps emitting, so it needs its
@@ -56,6 +72,10 @@
         when (event) {
             is RegisterDetectedAccountEvent -> registerDetectedAccount()
             is ShowNetworkWalletsEvent -> {
+                // A running registration ends by resetting the manager, which would discard the
+                // network wallets requested here.
+                if (_isRegistering.value) return
+
                 accountLoader.click()
                 val mode = dalreNorBottomSheetManager.state.value.viewMode
                 dalreNorBottomSheetManager.showNetworkWallets(mode, null)
@@ -64,6 +84,20 @@
     }
 
     private suspend fun registerDetectedAccount() {
+        // compareAndSet lets only one of several overlapping confirmations through. The others
+        // return before the click, so an ignored tap does not feel like an accepted one.
+        if (!_isRegistering.compareAndSet(expect = false, update = true)) return
+
+        try {
+            connectDetectedAccount()
+        } finally {
+            // This also runs when connectWallet throws or the coroutine is cancelled, so a failed
+            // registration never leaves the screen blocked.
+            _isRegistering.value = false
+        }
+    }
+
+    private suspend fun connectDetectedAccount() {
         accountLoader.click()
         // Taking one snapshot keeps the address, network and wallet type consistent with each
         // other.
@@ -80,7 +114,8 @@
             setActive = true,
         )
         // The reset runs only after connectWallet returns, so if that call throws, the manager
-        // keeps its state.
+        // keeps its state and the user can confirm again. isRegistering is still true during the
+        // reset and turns false only afterwards.
         dalreNorBottomSheetManager.resetState()
     }
 }
